The mail notification screen lets people turn match, message and promotion mails on or off, but their choices do not last. After leaving the screen and opening it again, all three switches are back at the layout's initial state, so the screen misreports what the user picked.

Please make the screen remember each switch on the device and show it again, in the matching style, the next time it opens. Choices should be kept separately for each account email, because several people may sign in on one phone. A switch that an account has never touched should look as it does today.

The three switch listeners in setListeners do one thing each. They look at p1, the new checked state, and call viewModel.switchOn or viewModel.switchOff with the switch. The header comment says that the view model then swaps the thumb and track drawables. So toggling changes how the switch looks, but nothing in these listeners writes the choice anywhere.

Opening the screen has the matching gap. At its end, onCreate calls setView and setListeners and then returns, and neither name nor order suggests a step that applies an earlier choice. The view model probably does not persist anything either, since its documented role for the switches is the drawables. That is still worth a quick check, because a second store would be redundant.

Take an account whose email is E, and assume that the layout starts switchNotificationPromotion unchecked. The user checks it, so p1 is true and switchOn restyles the switch. The user then presses mailNotiBackButton, which calls finish. On the next opening the layout is inflated again, isChecked is false and the switch has its unchecked look. The user said yes and the screen now says no.

SharedPreferences suits three booleans that belong to one screen, and it is part of the platform, so no dependency is needed. Holding the states in fields of the view model would not be enough, because a view model goes away when its activity finishes, and finishing is exactly what the back button does. The saved instance state has the same limit: it covers recreation of the activity, not a later, fresh opening.

Each key has to include the account. I combine a short name per switch with viewModel.user.email, so the promotion choice of the account above is stored under "promotion:" followed by E. A second account on the same phone gets its own three entries. The cost is that an account which changes its email starts again from the layout's states. I accept that, because the email is the only user property that I know this screen uses.

The order of restoring and listening matters. If I restored the states before setListeners, setting isChecked would move the switch without calling switchOn or switchOff, and the custom drawables would not follow. I would then need separate restyling code for the restore path. By calling restoreSwitches after setListeners, I let the existing listener path do the restyling. CompoundButton notifies its listener whenever the checked state really changes, including when code changes it.

For a switch without a stored value, getBoolean needs a default. Passing a fixed false would silently turn off any switch that the layout declares as checked. I pass the switch's own current isChecked instead. The assignment is then a no-op, the listener does not run, and an untouched switch keeps both the state and the look that the layout gives it.

With these lines, the same example ends differently. Checking the promotion switch calls switchOn and stores true under that account's key. On the next opening, restoreSwitch reads true while isChecked is false, so the switch becomes checked, the listener runs and switchOn applies the active drawables. The listener also stores true once more, which is redundant but harmless, and not worth a flag to suppress.

The opposite case works in the same way. If the layout declares switchNotificationMatch as checked and the user unchecks it, false is stored. On reopening, false differs from true, so switchOff runs. Storing both values, and not only the checked ones, is what makes this case come out right.

Recreation of the activity, for example on rotation, should stay consistent. The platform restores the view states after onCreate, which means after restoreSwitches. Both sources hold the state of the last toggle, because apply updates the in-memory preferences immediately and leaves only the disk write for later. The second restore therefore finds nothing to change.

The preferences must not be opened while the object is being constructed. Navigator calls SettingsMailNotification().getCallingIntent(context), so it creates an instance with no attached context, and calling getSharedPreferences in a property initialiser would fail there. A getter, in the same style as the findViewById properties above it, runs only when the switches are stored or restored. The launching code needs no change.

The three listener bodies are identical apart from the switch they use. Storing would add one more line to each, together with a key that is easy to mix up when copied. I fold them into setSwitchListener, which takes the switch and its key, and restoreSwitch takes the same pair. The branch on the checked state keeps its meaning. The header comment needs to mention the storage and why restoring follows the listeners.

A test should toggle one switch, finish the activity, launch it again with the same user, and expect that switch to hold the new state while the other two keep the layout's. It should do this once for checking and once for unchecking. A launch with a different email should show the layout's states. It should also verify that switchOn or switchOff is called for a restored switch that differs from the layout, since that pins down the ordering in onCreate. This change remembers choices only on the device. Whether a server also has to learn about them is a separate question that still has to be checked.

@@ -3,12 +3,15 @@
  * notification switches as they are toggled. onCreate must set the layout before any findViewById
  * getter is used, and must pass the launching intent to the view model before setView reads
  * viewModel.user. Each switch listener hands the switch back to the view model, which swaps its
- * thumb and track drawables.
+ * thumb and track drawables, and then stores the new state on the device under the user's email.
+ * Stored states are applied after the listeners are set, so that a restored switch is restyled in
+ * the same way as a toggled one.
  */
 package com.quatalio.tenlove.presentation.ui.notificationSettings.mailNotifications
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -38,12 +41,25 @@
     private val switchNotificationMatch: Switch get() = findViewById(R.id.switchNotificationMatch)
     private val switchNotificationMessage: Switch get() = findViewById(R.id.switchNotificationMessage)
     private val switchNotificationPromotion: Switch get() = findViewById(R.id.switchNotificationPromotion)
+    /**
+     * This must stay a getter: the activity is also instantiated directly to build its calling
+     * intent, and such an instance has no context to open preferences with.
+     */
+    private val switchPreferences: SharedPreferences
+        get() = getSharedPreferences(SWITCH_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Parcelable creator; createFromParcel reads nothing from the parcel and returns a fresh
      * instance.
      */
     companion object CREATOR : Parcelable.Creator<SettingsMailNotification> {
+        private const val SWITCH_PREFERENCES = "mail_notification_switches"
+
+        // Stored on the device, so renaming a key loses the choices saved under it.
+        private const val MATCH_KEY = "match"
+        private const val MESSAGE_KEY = "message"
+        private const val PROMOTION_KEY = "promotion"
+
         override fun createFromParcel(parcel: Parcel): SettingsMailNotification {
             return SettingsMailNotification(parcel)
         }
@@ -72,6 +88,9 @@
         setView()
 
         setListeners()
+
+        // Must follow setListeners: the listeners restyle each switch whose state changes here.
+        restoreSwitches()
     }
 
     private fun setView() {
@@ -94,32 +113,50 @@
             finish()
         }
 
-        // p1 is the new checked state: checking the switch applies the active thumb and track, and
-        // unchecking applies the inactive pair.
-        switchNotificationMatch.setOnCheckedChangeListener { p0, p1 ->
-            if (p1) {
-                viewModel.switchOn(switchNotificationMatch)
+        setSwitchListener(switchNotificationMatch, MATCH_KEY)
+        setSwitchListener(switchNotificationMessage, MESSAGE_KEY)
+        setSwitchListener(switchNotificationPromotion, PROMOTION_KEY)
+    }
+
+    /**
+     * Checking the switch applies the active thumb and track, and unchecking applies the inactive
+     * pair. Either way the new state is stored.
+     */
+    private fun setSwitchListener(notificationSwitch: Switch, key: String) {
+        notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                viewModel.switchOn(notificationSwitch)
             } else {
-                viewModel.switchOff(switchNotificationMatch)
+                viewModel.switchOff(notificationSwitch)
             }
-        }
-
-        switchNotificationMessage.setOnCheckedChangeListener { p0, p1 ->
-            if (p1) {
-                viewModel.switchOn(switchNotificationMessage)
-            } else {
-                viewModel.switchOff(switchNotificationMessage)
-            }
-        }
-
-        switchNotificationPromotion.setOnCheckedChangeListener { p0, p1 ->
-            if (p1) {
-                viewModel.switchOn(switchNotificationPromotion)
-            } else {
-                viewModel.switchOff(switchNotificationPromotion)
-            }
+            storeSwitch(key, isChecked)
         }
     }
+
+    private fun storeSwitch(key: String, isChecked: Boolean) {
+        switchPreferences.edit()
+            .putBoolean(userKey(key), isChecked)
+            .apply()
+    }
+
+    private fun restoreSwitches() {
+        restoreSwitch(switchNotificationMatch, MATCH_KEY)
+        restoreSwitch(switchNotificationMessage, MESSAGE_KEY)
+        restoreSwitch(switchNotificationPromotion, PROMOTION_KEY)
+    }
+
+    /**
+     * A switch with no stored state keeps the one from the layout, and its listener does not run.
+     */
+    private fun restoreSwitch(notificationSwitch: Switch, key: String) {
+        notificationSwitch.isChecked =
+            switchPreferences.getBoolean(userKey(key), notificationSwitch.isChecked)
+    }
+
+    /**
+     * Keeps the choices of different accounts on one device apart.
+     */
+    private fun userKey(key: String) = "$key:${viewModel.user.email}"
 
 
     /**
